The home binding can only record pending work in two ways today: invalidateAll, which resets the flags to a single value, or writing the public dirtyFlags field directly. A direct write skips the lock that hasPendingBindings relies on, and it never asks for a rebind, so the screen may not refresh. There is also no safe way for the binding pass to read the flags and clear them in one step. The binding should let code mark specific changes as pending, under the same lock, with a rebind scheduled. It should also let the binding pass read and clear the flags atomically.

Right now the binding keeps its pending state in a public long, dirtyFlags. hasPendingBindings reads it inside synchronized (this), and invalidateAll assigns 0x1L inside the same lock and then calls requestRebind. The comment in hasPendingBindings says the lock keeps the 64-bit read consistent with writes made in invalidateAll. That is true only because invalidateAll is the single writer that takes the lock. The mapper also writes the field directly, setting it to -1L or 1L right after it builds the binding, and nothing stops later code from doing the same.

The gap is in how partial changes get recorded. If something needs to say that one particular part of the binding changed, the only tool that takes the lock is invalidateAll. It overwrites every bit with 0x1L, so any bit set earlier is lost. The alternative is a bare field write. That races with hasPendingBindings on a 64-bit value, and it does not call requestRebind, so the change is flagged but never applied until something else triggers a pass. Nothing in the class lets the binding pass read the current flags and zero them without a window in which another writer's bit could disappear.

I want two small methods. markDirty(long flags) ORs the given bits into dirtyFlags under the lock and then calls requestRebind, the same way invalidateAll does. takeDirtyFlags() returns the current value and sets the field to 0 inside one synchronized block. OR-ing rather than assigning is the point of markDirty: bits from different callers add up, and none of them is dropped. requestRebind is called outside the lock, which matches the shape of invalidateAll, so the scheduling call is never made while holding the monitor.

I considered making dirtyFlags private behind accessors. The mapper assigns binding.dirtyFlags directly, though, so the field has to stay public and writable. I also considered changing invalidateAll to OR in 0x1L. That would alter what it does today: after the mapper stores -1L, invalidateAll currently leaves exactly 1L, and an OR would keep -1L. invalidateAll therefore stays as it is, and the new methods sit beside it.

Edge cases. markDirty(0) should be a no-op. OR-ing zero changes nothing, and scheduling a rebind for no change would only cost work, so I return early when flags is 0. Negative values such as -1L are legal bit masks and should simply set every bit. takeDirtyFlags on a clean binding returns 0 and leaves the field at 0, so a pass can use the return value to decide whether there is anything to do.

Two examples. Start from a fresh binding, where dirtyFlags is 0. Today, writing binding.dirtyFlags = 2L makes hasPendingBindings return true, but no rebind is requested. With the new code, markDirty(0x2L) leaves dirtyFlags at 2, hasPendingBindings returns true, and requestRebind has been called. Second example: after invalidateAll the field is 1. Marking bit 0x2L with a direct assignment today would leave 2 and drop bit 1. markDirty(0x2L) leaves 3. A following takeDirtyFlags() returns 3, and the field is 0 again, so hasPendingBindings then returns false.

Beyond the two methods, I need to fix two comments that would otherwise be incomplete. The comment in hasPendingBindings should say the lock also covers markDirty and takeDirtyFlags. The javadoc on dirtyFlags should explain why the field stays public and point later writers to the locked methods. Nothing in the id map, viewsWithIds or the constructor changes, and the mapper's calls keep compiling and behaving as before.

A test should pin down four things. markDirty accumulates bits: marking 1 and then 2 yields 3. markDirty(0) leaves the flags untouched. takeDirtyFlags returns the accumulated value and leaves hasPendingBindings false afterwards. invalidateAll still resets the flags to exactly 1 even after markDirty set other bits. If the test environment allows observing requestRebind, it should also confirm that a nonzero mark schedules a rebind and a zero mark does not.

@@ -39,7 +39,9 @@
 
     /**
      * No constructor sets this field, so it starts at 0 and hasPendingBindings returns false until
-     * something changes it.
+     * something changes it. The field stays public because the mapper writes it directly right after
+     * construction; later changes should go through markDirty and takeDirtyFlags, which hold the same
+     * lock as hasPendingBindings and invalidateAll.
      */
     public long dirtyFlags;
 
@@ -52,9 +54,24 @@
                 vpHome);
     }
 
+    /**
+     * Adds the given bits to the pending flags and schedules a rebind. Bits already pending are
+     * kept. Passing 0 changes nothing and schedules nothing.
+     */
+    public final void markDirty(long flags) {
+        if (flags == 0) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        // The lock keeps the 64-bit read consistent with writes made in invalidateAll.
+        // The lock keeps the 64-bit read consistent with writes made in invalidateAll, markDirty
+        // and takeDirtyFlags.
         synchronized (this) {
             return dirtyFlags != 0;
         }
@@ -68,6 +85,18 @@
         requestRebind();
     }
 
+    /**
+     * Returns the pending flags and clears them in one step, so a bit set by markDirty is either
+     * returned here or left for the next call, never lost in between.
+     */
+    public final long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     /** The id map under the name the mapper reads; declared after the map is filled. */
     public static final SparseIntArray viewsWithIds = viewIdToIndex;
 }
